The `bind` method of the Facebook private webview binding relies on a labeled block, `missingId`, with `break` statements. A shared mutable `id` variable is reassigned before each of the twelve lookups so that code placed after the block can report which view was missing. The happy path returns from inside the block and the failure path falls out of it. That is hard to follow and easy to break when a view is added or reordered. Each lookup should read as a single statement. The current behaviour must stay exactly the same: lookup order, the first-missing-view error message, and the exception types.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Each of the twelve lookups takes five lines plus a blank. First `id` is set to the resource id, then `rootView.findViewById(id)` is assigned to a typed local. If that local is null, the code runs `break missingId`. The constructor call and `return` sit at the bottom of the block. The lines after the block can only be reached through a `break`. They resolve `id` with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The pattern works, but it is an awkward idiom for what is a plain "look up or fail" step. The error handling is split away from the lookup it belongs to. The code leans on a mutable variable whose last assigned value carries meaning across a jump. The file already needs two separate comments just to explain how control flows out of the block, and a trace comment to show which value `id` holds at the throw. A maintainer adding a thirteenth view has to copy the whole five-line pattern. They also have to remember to reassign `id` before the lookup, otherwise the message names the previous view. Nothing in the structure catches that mistake.

What I want is for every required child to be fetched by one call that either returns the typed view or throws the same exception as today. A small private static generic method does this: it takes the root and the id, runs `findViewById`, and throws when the result is null. `bind` then becomes twelve plain assignments followed by the constructor call. No label, no shared `id`, and no unreachable-looking tail are left.

The code suggests a few other options. I could keep the labeled block and only fold the id assignment into the lookup line. That still keeps the `break`, the dead-looking tail and the shared variable, so the awkward part stays. I could wrap each lookup in `Objects.requireNonNull` with a message. A plain string message would have to call `getResourceName` eagerly for every view, even on the success path. The supplier overload of `requireNonNull` needs a newer platform level than this code may target. A private helper avoids both problems and uses only calls the file already makes.

The helper has to be generic, declared as `<T extends View> T`, so that each call site infers its type from the local it is assigned to. `LinearLayout backButton = requireView(rootView, R.id.btnBackBrowse)` infers `LinearLayout`, and the `WebView` and plain `View` locals work the same way. Inside the helper, `findViewById` is also generic and infers `T` from the helper's own local. Because of erasure, the checked cast happens at the assignment in `bind`, just as it does today when the result of `findViewById` is assigned to a `LinearLayout` local.

This cast behaviour matters for one edge case. Suppose a view carries the right id but has the wrong class, for example a `TextView` with id `btnCloseBrowse`. Today that fails with a `ClassCastException` at that lookup. With the helper it still fails with a `ClassCastException` at that lookup, and the later lookups do not run. Nothing changes there.

Ordering is the other thing to preserve. The lookups run in the same sequence as now: back, close, home, next, paste, logout, link layout, bottom layout, link text, clipboard text, status bar, web view. The helper throws on the first null, so the first missing view is still the one reported and no later lookup runs. The exception type stays `NullPointerException`, and the message is built the same way, through `getResources().getResourceName(id)` on the same root view passed in by the caller.

Take a concrete input: a root where `btnBackBrowse` is present but `btnCloseBrowse` is absent. Under the present lines, the first lookup succeeds and `id` is set to `R.id.btnCloseBrowse`. That lookup returns null and the `break` lands on the tail, which throws "Missing required view with ID: " plus a name in package:type/entry form ending in `id/btnCloseBrowse`. Under the new lines, `requireView(rootView, R.id.btnCloseBrowse)` finds null and throws that same exception with that same text. Nothing after it is looked up.

A second input is a root that contains all twelve children but is itself a `LinearLayout` rather than a `RelativeLayout`. Today every lookup succeeds and the `(RelativeLayout) rootView` cast in the constructor call throws a `ClassCastException` instead of the missing-view message. The new `bind` keeps that cast at the same point, after all twelve lookups, so the outcome is unchanged. The comment explaining this stays true and only moves out one indentation level.

Several comments need attention. The opening comment says each lookup records its id first. The comment after it describes breaking out of the block. Both become false, so I replace them with a single note saying that lookups run in order and the first missing one throws and is named. The trace comment before the throw describes how the `break` leaves `id` at `R.id.btnCloseBrowse`. I move its useful half, the package:type/entry format and the example name, into the helper next to the `getResourceName` call. The part about the break no longer applies. The class header says `bind` calls the private constructor only when every lookup succeeds. That stays accurate because any failure now throws before the constructor line is reached.

The `inflate` overloads, the constructor, the public fields and `getRoot` are untouched, and the new method is private. Callers therefore see the same API, the same exceptions and the same messages. I also keep the file's style: two-space indentation, `@NonNull` on the helper's return and view parameter, and the `"...".concat(...)` way of building the message. No new imports are needed, because `View` is already imported and `findViewById` and `getResources` are already called on it.

A test should pin down the cases where behaviour must not drift. A root missing only `btnCloseBrowse` should throw a `NullPointerException` whose message ends in `id/btnCloseBrowse`. A root missing both `btnHomeBrowse` and `webViewFacebook` should report `btnHomeBrowse`, which shows the order is kept. A full root that is not a `RelativeLayout` should raise `ClassCastException`. A child with the right id but the wrong widget type should also raise `ClassCastException`. A complete root should bind every field to the view carrying the matching id.

@@ -113,95 +113,38 @@
 
   @NonNull
   public static FacebookPrivateWebviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view is reported by name.
-    int id;
-    // Each failed lookup breaks out to the lines after this block, and the success path returns
-    // from inside it. As a result, the exception code below runs only when some view was not
-    // found.
-    missingId: {
-      id = R.id.btnBackBrowse;
-      LinearLayout backButton = rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws on the first one that finds nothing, so
+    // the first missing view is reported by name and no later lookup runs.
+    LinearLayout backButton = requireView(rootView, R.id.btnBackBrowse);
+    ImageView closeButton = requireView(rootView, R.id.btnCloseBrowse);
+    ImageView homeButton = requireView(rootView, R.id.btnHomeBrowse);
+    LinearLayout nextButton = requireView(rootView, R.id.btnNextBrowse);
+    ImageView pasteUrlButton = requireView(rootView, R.id.btnPasteUrl);
+    ImageView logoutFacebookButton = requireView(rootView, R.id.btnlogoutfb);
+    RelativeLayout linkWebLayout = requireView(rootView, R.id.llLinkWeb);
+    RelativeLayout bottomLayout = requireView(rootView, R.id.rlBottom);
+    TextView linkWebText = requireView(rootView, R.id.txtLinkWeb);
+    TextView clipboardNumberText = requireView(rootView, R.id.txtNumberClipboard);
+    View statusBarView = requireView(rootView, R.id.view_status_bar);
+    WebView webView = requireView(rootView, R.id.webViewFacebook);
 
-      id = R.id.btnCloseBrowse;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // The cast comes only after all twelve lookups succeed. A root that holds every child but is
+    // not a RelativeLayout therefore fails here with ClassCastException, not with the
+    // missing-view message.
+    return new FacebookPrivateWebviewBinding((RelativeLayout) rootView, backButton, closeButton,
+        homeButton, nextButton, pasteUrlButton, logoutFacebookButton, linkWebLayout, bottomLayout,
+        linkWebText, clipboardNumberText, statusBarView, webView);
+  }
 
-      id = R.id.btnHomeBrowse;
-      ImageView homeButton = rootView.findViewById(id);
-      if (homeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnNextBrowse;
-      LinearLayout nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnPasteUrl;
-      ImageView pasteUrlButton = rootView.findViewById(id);
-      if (pasteUrlButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btnlogoutfb;
-      ImageView logoutFacebookButton = rootView.findViewById(id);
-      if (logoutFacebookButton == null) {
-        break missingId;
-      }
-
-      id = R.id.llLinkWeb;
-      RelativeLayout linkWebLayout = rootView.findViewById(id);
-      if (linkWebLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rlBottom;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtLinkWeb;
-      TextView linkWebText = rootView.findViewById(id);
-      if (linkWebText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNumberClipboard;
-      TextView clipboardNumberText = rootView.findViewById(id);
-      if (clipboardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      View statusBarView = rootView.findViewById(id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.webViewFacebook;
-      WebView webView = rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The cast comes only after all twelve lookups succeed. A root that holds every child but is
-      // not a RelativeLayout therefore fails here with ClassCastException, not with the
-      // missing-view message.
-      return new FacebookPrivateWebviewBinding((RelativeLayout) rootView, backButton, closeButton,
-          homeButton, nextButton, pasteUrlButton, logoutFacebookButton, linkWebLayout, bottomLayout,
-          linkWebText, clipboardNumberText, statusBarView, webView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName returns the name in package:type/entry form, so a missing btnCloseBrowse
+      // is reported with a name ending in id/btnCloseBrowse.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Trace: btnBackBrowse is found but btnCloseBrowse is null, so the break leaves id at
-    // R.id.btnCloseBrowse. getResourceName returns it in package:type/entry form, ending in
-    // id/btnCloseBrowse, and the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
